The reward dialog makes several silent decisions that are hard to follow from a device log. It may skip fetching props because the book id is missing, or send no reward for the same reason. It may ignore prop data that arrives before the list is ready, or drop activity results. It can also crash while parsing a stored balance without showing which value was bad.

Each of these decisions should leave a readable trace in logcat: the arguments, the price against the balance, requests that were sent or skipped, and a bad balance string. Behaviour must stay exactly as it is.

The dialog reads its arguments in configViews, asks the presenter for props and the user's balance in getData, and decides in onClick between login, recharge and reward. Several branches along this path do nothing visible. An empty bid means getData never requests the prop list and the action button never calls rewardProp, but the analytics event is still reported. From the outside this looks like a reward that was sent and then lost. A null data in showRewardPropInfo is dropped. A missing adapter means the props are stored but the list stays empty. onActivityResult ignores every result that is not RESULT_OK, and it also ignores request codes other than 19 and 48. None of these cases writes anything anywhere.

The sharpest problem is balance parsing. Both onClick and updateView call Integer.valueOf on the strings from UserInfoManager. updateView runs from initData, from the showUserInfo and non-null showRewardPropInfo callbacks and after login. A stored balance that is empty, null or not an integer therefore throws NumberFormatException on almost every path. The stack trace shows "For input string" with the raw value, but it does not say whether the vip or the gift balance was bad.

The file has no logging at all yet, and the platform's android.util.Log is the obvious tool. The file already depends on Android classes everywhere, so a new import of android.util.Log plus a private static final TAG named after the class fits without any new library. I keep TAG private so no other class starts depending on it.

For the parsing, I don't want to change what happens. Swallowing the exception and falling back to 0 would quietly change the recharge decision and the balance text, and the task is diagnostics, not recovery. So I add one private helper, parseBalance. It takes the raw string and a label, returns Integer.valueOf of the string as an int, and catches NumberFormatException only to log it with the label and the quoted value before rethrowing the same instance. onClick and updateView both use it, so the two call sites stay identical in behaviour. Integer.valueOf(null) throws NumberFormatException as well, so the null case ends up in the same log line. The comment in onClick that says Integer.valueOf throws has to say instead that parseBalance logs and rethrows. The note on updateView about the same NumberFormatException rule stays true.

Here is an example. With vip "30" and gift "" the present code reaches Integer.valueOf("") and crashes with only the input string in the message. With the helper, the vip value parses to 30. The gift value logs an error reading Invalid gift balance: "" with the exception attached, and then the same NumberFormatException propagates. The crash itself does not change; it just becomes attributable.

In configViews I log everything read from the arguments: bid, fromPage, whether preloaded rewardData was passed, isJumpRanking, the raw isPortrait flag, and the effective isPortrait() result. The effective result is what actually decides between the three-column grid and the single horizontal row, and it can differ from the flag because of the saved orientation setting. Calling isPortrait() one more time is harmless, because the method only reads a setting. When bid is empty I add a warning, since that single fact explains why no props appear and why the button never rewards.

In the action branch of onClick I log the decision with its inputs. Take vip 30, gift 20 and propPrice 100. The present code opens WebH5Activity, dismisses and reports the recharge event, and leaves no trace of why. The new code first logs that price 100 exceeds balance 50 (vip=30, gift=20) and that recharge opens. With propPrice 50 the comparison is not greater, so the reward path runs and logs the bid, the price and the balance before calling rewardProp. If bid is empty, a new else branch warns that the reward of that price was not sent. The fromPage event block below it is untouched, and the existing comment about the event being reported even without a request stays accurate. The logged-out branch gets a debug line before LoginActivity starts for request code 19.

I deliberately keep the MAC address and the MD5 device id out of the logs. They are only needed for the analytics call, and there is no reason to copy a device identifier into logcat. Balances are plain numbers that already appear on screen in textMoney, so logging them reveals nothing the dialog does not show.

getData gets a line for each request it sends and a line for each one it skips. The bid branch warns when the prop list is skipped. The login branch notes at debug level that user info is not requested while logged out, because that case is normal. This matters because showRewardProp calls getData again after a successful reward, and the log then shows whether the refresh really went out.

showUserInfo and showRewardPropInfo are where the two requests come back, possibly in either order, so I log their inputs. showUserInfo logs the vip and gift values it is about to store. When userInfo is null it warns that the stored balances are kept, while still calling updateView as before. showRewardPropInfo logs the item count and rewardsMoney when the adapter exists. It logs the selected first price when the list is non-empty and warns when the list is empty and propPrice stays unchanged. It also warns when the adapter is null and the list is not filled, and when the data itself is null and ignored. The count comes from rewardData.getItems().size(), which the existing code already calls at the same point under the same adapter check. The new line adds no dereference that was not already happening.

onActivityResult logs the request and result codes on entry. In the RESULT_OK switch, the default case now logs the unhandled request code before breaking. A new else branch records that a non-OK result was ignored. super.onActivityResult still runs for every result, exactly as now, and the comment that only OK results are handled stays true.

I considered logging in the adapter item click too. But that click already ends in updateView, and updateView's parsing now explains itself. The price chosen is also visible in the next action-button log, so another line there would mostly duplicate information. I also considered routing everything through a small helper that checks Log.isLoggable, but the rest of the file has no such convention. Plain Log.d, Log.i, Log.w and Log.e calls keep the new lines in the same direct style as the surrounding code.

No return value, exception, text on screen, request parameter or analytics event changes. The callers in the book detail screen, the ranking screen and the reader toolbar construct the fragment and show it as before. The test that checks the reader's first fragment is a RewardDialogFragment is unaffected. A unit test for parseBalance should pin down two things. "30" returns 30. "" and null both throw NumberFormatException, and the thrown instance is the one from Integer.valueOf, not a wrapper. A Robolectric test could also show the dialog with no BookId argument, check through ShadowLog that the empty-bid warning is logged, and check that no prop request reaches the presenter.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,8 @@
 public class RewardDialogFragment extends BaseDialogFragment<RewardPropPresenter>
         implements RewardPropContract.View {
 
+    private static final String TAG = "RewardDialogFragment";
+
     @BindView(R.id.btn_close)
     View btnClose;
     @BindView(R.id.close_layout)
@@ -119,6 +122,12 @@
         rewardData = getArguments().getParcelable("RewardPropData");
         isJumpRanking = getArguments().getBoolean("JumpRanking", true);
         isPortrait = getArguments().getBoolean("RewardDialog", false);
+        Log.d(TAG, "configViews: bid=" + bid + ", fromPage=" + fromPage
+                + ", preloaded=" + (rewardData != null) + ", jumpRanking=" + isJumpRanking
+                + ", portraitArg=" + isPortrait + ", portrait=" + isPortrait());
+        if (TextUtils.isEmpty(bid)) {
+            Log.w(TAG, "configViews: no BookId argument, props will not be requested and rewards cannot be sent");
+        }
 
         // Portrait gives a three-column vertical grid; otherwise one span with HORIZONTAL
         // orientation gives a single row that scrolls sideways.
@@ -213,16 +222,18 @@
 
                         String vipM = UserInfoManager.getInstance().getVipMoney();
                         String giftM = UserInfoManager.getInstance().getGiftMoney();
-                        // Integer.valueOf throws NumberFormatException if a stored balance is not
-                        // a decimal integer string.
-                        int moneyV = Integer.valueOf(vipM);
-                        int moneyG = Integer.valueOf(giftM);
+                        // parseBalance logs and rethrows NumberFormatException if a stored balance
+                        // is not a decimal integer string.
+                        int moneyV = parseBalance(vipM, "vip");
+                        int moneyG = parseBalance(giftM, "gift");
                         int money = moneyV + moneyG;
 
                         // Example: vip 30 plus gift 20 gives 50. A price of 100 opens recharge,
                         // dismisses the dialog, reports "充值" and returns without rewarding. A
                         // price of 50 is not greater, so the reward is sent.
                         if (propPrice > money) {
+                            Log.i(TAG, "onClick: price " + propPrice + " exceeds balance " + money
+                                    + " (vip=" + moneyV + ", gift=" + moneyG + "), opening recharge");
                             // 跳转到充值界面
                             Intent intent = new Intent(mContext, WebH5Activity.class);
                             intent.setAction("pay");
@@ -250,8 +261,12 @@
                             Map<String, String> map = AbsHashParams.getMap();
                             map.put("bid", String.valueOf(bid));
                             map.put("rewardsMoney", String.valueOf(propPrice));
+                            Log.i(TAG, "onClick: rewarding bid=" + bid + " with " + propPrice
+                                    + " from balance " + money);
                             // 打赏道具
                             mPresenter.rewardProp(map);
+                        } else {
+                            Log.w(TAG, "onClick: no bid, reward of " + propPrice + " not sent");
                         }
 
                         // This event is reported whenever fromPage is set, even if no reward
@@ -264,6 +279,7 @@
                             TCAgent.onEvent(mContext, fromPage, "打赏大大", map);
                         }
                     } else {
+                        Log.d(TAG, "onClick: not logged in, opening login");
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         startActivityForResult(intent, 19);
                     }
@@ -285,19 +301,38 @@
     }
 
     /**
+     * Parses a stored balance like Integer.valueOf; on NumberFormatException the label and raw
+     * value are logged and the same exception is rethrown.
+     */
+    private int parseBalance(String value, String name) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid " + name + " balance: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
      * Sends up to two independent requests, whose callbacks each end in updateView, so the two can
      * arrive in either order.
      */
     public void getData() {
         if (!TextUtils.isEmpty(bid)) {
+            Log.d(TAG, "getData: requesting props for bid=" + bid);
             // 获取道具
             Map<String, String> map = AbsHashParams.getMap();
             map.put("bid", String.valueOf(bid));
             mPresenter.getRewardPropInfo(map);
+        } else {
+            Log.w(TAG, "getData: empty bid, prop list not requested");
         }
         if (UserInfoManager.getInstance().getLoginStatus()) {
+            Log.d(TAG, "getData: requesting user info");
             // 请求用户信息
             mPresenter.getUserInfo(AbsHashParams.getMap());
+        } else {
+            Log.d(TAG, "getData: not logged in, user info not requested");
         }
     }
 
@@ -311,8 +346,8 @@
             String giftM = UserInfoManager.getInstance().getGiftMoney();
             textMoney.setText(mContext.getString(R.string.text_my_money, String.valueOf(vipM), String.valueOf(giftM)));
 
-            int moneyV = Integer.valueOf(vipM);
-            int moneyG = Integer.valueOf(giftM);
+            int moneyV = parseBalance(vipM, "vip");
+            int moneyG = parseBalance(giftM, "gift");
             int money = moneyV + moneyG;
 
             if (propPrice > money) {
@@ -333,6 +368,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only OK results are handled; request code 48 refetches the user info, whose callback
         // then refreshes the view.
         if (resultCode == Activity.RESULT_OK) {
@@ -345,8 +381,11 @@
                     mPresenter.getUserInfo(AbsHashParams.getMap());
                     break;
                 default:
+                    Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, ignored");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -365,8 +404,11 @@
     public void showUserInfo(UserInfo userInfo) {
         // A null userInfo keeps the stored balances but still refreshes the labels.
         if (userInfo != null) {
+            Log.d(TAG, "showUserInfo: vip=" + userInfo.getVipMoney() + ", gift=" + userInfo.getGiftMoney());
             UserInfoManager.getInstance().setVipMoney(userInfo.getVipMoney());
             UserInfoManager.getInstance().setGiftMoney(userInfo.getGiftMoney());
+        } else {
+            Log.w(TAG, "showUserInfo: null user info, keeping stored balances");
         }
         updateView();
     }
@@ -380,13 +422,22 @@
         if (data != null) {
             this.rewardData = data;
             if (rewardDialogAdapter != null) {
+                Log.d(TAG, "showRewardPropInfo: " + rewardData.getItems().size() + " props, rewardsMoney="
+                        + rewardData.getRewardsMoney());
                 if (rewardData.getItems().size() > 0) {
                     ((RewardPropInfo) rewardData.getItems().get(0)).setSelected(true);
                     propPrice = ((RewardPropInfo) rewardData.getItems().get(0)).getMoney();
+                    Log.d(TAG, "showRewardPropInfo: first prop selected, price=" + propPrice);
+                } else {
+                    Log.w(TAG, "showRewardPropInfo: empty prop list, price stays " + propPrice);
                 }
                 rewardDialogAdapter.addAllAndClear(rewardData.getItems());
+            } else {
+                Log.w(TAG, "showRewardPropInfo: adapter not ready, props stored but list not filled");
             }
             updateView();
+        } else {
+            Log.w(TAG, "showRewardPropInfo: null data ignored");
         }
     }
 
